When a card layout is missing several of its required children, binding fails with a message that names only the first missing id. Anyone fixing a broken layout variant has to fix one view, rerun, and hit the next failure. Binding should report every missing required view in one go, while a layout missing exactly one view keeps today's message word for word.

Right now `bind` looks up the five children as a nested chain: compose view, image view, card, title, subtitle. The local `id` tracks which lookup is in progress, and the first null ends the chain. Whatever `id` holds at that point goes through `getResourceName` into "Missing required view with ID: ". So the children after the first gap are never looked at. A layout that lacks both the card and the title only ever reports the card. The cause is the structure itself. Stopping early is what keeps `id` meaningful, so the same shape that makes the message precise also hides every later problem.

I want to do all five lookups up front, construct the binding when none is null, and otherwise collect the resource name of each null child in the same order the chain uses today. I considered keeping the nesting and adding a second pass only on failure. That would duplicate every lookup and the id-to-view pairing in two shapes that could drift apart. Flat lookups plus a small private helper, which appends the name when the found view is null, do each of the five lookups only once, though each (view, id) pair is still written out both in the lookups and in the helper calls. `findChildViewById` is generic over `View`, so its results pass straight into a `View` parameter.

The message has to stay compatible. With exactly one name collected, I throw the existing text, "Missing required view with ID: " plus that name, so any current expectation still holds. With more than one, I use "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than the app probably targets. The exception type stays `NullPointerException`. The root cast still happens only after all five lookups succeed, so the comment on `rootView` stays true. The header comment says the exception names "the first missing id", so I have to correct it, and the inline comment about `id` going stale goes away along with the variable.

For a root where the compose view and image view are present but the card and title are absent, the current code searches three ids and throws "Missing required view with ID: " plus the card's resource name, probably of the form package:id/cardView. The new code searches all five and throws "Missing required views with IDs: " plus the cardView name, then ", " and the cardTitle name. For a root missing only the subtitle, both versions throw the identical single-id message. For a complete layout, both return a binding with the same five fields. The cast still fails with `ClassCastException` if the root is not a `LinearLayoutCompat`.

A test should cover three cases. A layout missing one child must keep the singular message unchanged. A layout missing two non-adjacent children must list both, in lookup order. A full layout must still bind. The caller that passes an inflated root into `bind` needs no change.

@@ -1,13 +1,17 @@
 /*
  * Binds a card layout rooted at a LinearLayoutCompat that holds a ComposeView, a BaseImageView, a
  * MaterialCardViewCompat and title and subtitle text views. Only bind is offered, so callers pass
- * a view they have already inflated. bind finds the five children in a fixed order and builds the
- * binding only if all are present. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * a view they have already inflated. bind looks up all five children and builds the binding only
+ * if all are present. Otherwise it throws a NullPointerException naming every missing id, in
+ * lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.compose.ui.platform.ComposeView;
@@ -49,33 +53,33 @@
     }
 
     public static ImageCardBinding bind(View rootView) {
-        // Tracks the id under lookup. For example, if the compose view and image view are found
-        // but cardView is not, id remains ViewIds.cardView, the title and subtitle are not
-        // searched, and the exception message names cardView.
-        int id;
-        id = ViewIds.cardCompose;
-        ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-        if (composeView != null) {
-            id = ViewIds.cardImage;
-            BaseImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = ViewIds.cardView;
-                MaterialCardViewCompat card = ViewBindings.findChildViewById(rootView, id);
-                if (card != null) {
-                    id = ViewIds.cardTitle;
-                    MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        id = ViewIds.cardSubtitle;
-                        MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitle != null) {
-                            return new ImageCardBinding((LinearLayoutCompat) rootView, composeView, imageView, card, title, subtitle);
-                        }
-                    }
-                }
-            }
+        ComposeView composeView = ViewBindings.findChildViewById(rootView, ViewIds.cardCompose);
+        BaseImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.cardImage);
+        MaterialCardViewCompat card = ViewBindings.findChildViewById(rootView, ViewIds.cardView);
+        MaterialTextView title = ViewBindings.findChildViewById(rootView, ViewIds.cardTitle);
+        MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.cardSubtitle);
+        if (composeView != null && imageView != null && card != null && title != null
+                && subtitle != null) {
+            return new ImageCardBinding((LinearLayoutCompat) rootView, composeView, imageView, card, title, subtitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects every missing id in lookup order. A single missing id keeps the singular
+        // message; several are listed together, separated by ", ".
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, composeView, ViewIds.cardCompose);
+        addIfMissing(missingIds, rootView, imageView, ViewIds.cardImage);
+        addIfMissing(missingIds, rootView, card, ViewIds.cardView);
+        addIfMissing(missingIds, rootView, title, ViewIds.cardTitle);
+        addIfMissing(missingIds, rootView, subtitle, ViewIds.cardSubtitle);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View found, int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     @Override
